A one-time code passed to `setOtp` while a submit or resend request is in flight is silently dropped, so an SMS that arrives a moment too early leaves the user typing it by hand. Please make the OTP step use such a code once the request ends, submitting it as if it had arrived just afterwards and clearing any inline error about the previous code. The latest usable code wins. It must not be used if sign-in moves on, restarts or hits a captcha error, nor if the same code was just submitted. Unusable text arriving mid-request stays ignored.

The gap is in the first statement of `setOtp`. When `isProgressVisible` is true, the function returns at once and the text it was given is lost. Nothing records that a code came in, and no error or action tells anyone. That guard protects a running request from a second submit, which is right, but it treats a real code the same way as noise.

The timing that triggers this is ordinary. `onResendSmsClick` sets progress before calling `authenticateV2Interactor.resendCode()` and hides it only after that call returns. The server can send the SMS before its response reaches the phone, so the requested code can arrive exactly while input is blocked. The same can happen during a submit: the user enters an old code, and the newer one arrives while the old one is still being checked.

Take a resend with an empty field, where `setOtp("123456")` is called before the response. Under the present lines the call returns immediately, `otp` stays empty, and after `hideProgress()` the user sees a blank field. With the change, "123456" is held, and once the resend result is handled it becomes the `otp` and is submitted through the usual auto-confirm step. This assumes `CODE_REGEX` accepts six digits, which the comment about "12 34-56" suggests.

The second case is a submit of "111111" during which "222222" arrives. Today "222222" is discarded, and if the server rejects "111111" with an inline error, the user has to find the message and type the newer code. With the change, the rejection is still processed first, then the error text is cleared and "222222" is submitted. If "111111" is accepted instead, the held code is thrown away.

I could simply remove the guard and let `setOtp` write the state during a request. That is worse, because the reset path reads `viewStateValue.otp` again when the phone number arrives, so replacing the code mid-request could change what is actually sent. `submitOtp` would also return early because of its own progress check, so the new code would sit in the field unsubmitted. Keeping the code in a separate field leaves the running request alone.

The held value should already be clean. I move the digit filter and the `CODE_REGEX` check into one helper that returns null for unusable text, and both the immediate and the held case use it. Text that arrives mid-request and contains no valid code is still ignored without an error, as now, and it does not replace a good code held earlier. If two valid codes arrive during one request, the later one wins, since it is most likely the one the server now expects.

Storing the code and auto-confirming it also moves into a helper, so a released code takes the same route as one that arrives on an idle screen: the same state field, the same `autoConfirm` event and the same `submitOtp` call. The only extra step on release is emptying `error`, because an inline message about the previous code would be misleading next to a new one that is being checked.

A code should not be submitted twice in a row just because its SMS arrived late. A user may type "123456" from the notification and submit it, and then the automatic reader delivers the same text. If that code is rejected, sending it again only wastes an attempt. So the release after a submit receives the code that was submitted and drops a held code equal to it. The `code` snapshot in `submitOtp` already provides that value for both paths. The release after a resend has nothing to compare with, so it passes nothing.

Not every result should lead to a submit. In `handleResult` only `ErrorOccurred` means the user is still trying to get a code accepted. `Completed` ends the flow, and the other results probably navigate away or need a separate step, so I clear the held code for everything except an error. After a resend the rule is the other way round: success and plain errors keep the code, while `RestartFlowRequired` and `CaptchaErrorOccurred` drop it.

The reset-passcode path has an ordering trap. The `subscribe` callback runs `handleResult`, and `doFinally` calls `hideProgress()` after that. If I released the code inside `handleResult`, the second submit would turn progress on and the first chain's `doFinally` would turn it straight off again while the new request was running. So the release belongs in `doFinally`, after `hideProgress()`. This also covers the case where the chain fails and `onErrorComplete` swallows the error: `handleResult` never runs, but the held code still gets its chance.

`doFinally` also runs on disposal, and the chain is registered with `disposeOnClear()`. I don't want a cleared view model to start a new submit, so the release there goes through `viewModelScope.launch`, which starts nothing once the scope is cancelled. The scope is probably cancelled before the base class disposes its subscriptions, but that order lives in the base class and should be checked. In the coroutine path the release simply follows `handleResult` in the same coroutine.

`setProgressVisible` is public, so progress can in principle be toggled without any request behind it. A code held during such a period would have no matching release and could surface much later. To prevent that, each submit and each resend clears the held code when it starts. On the normal path this costs nothing, because the release has already emptied the field before it calls `submitOtp`.

For callers, the signature of `setOtp` stays the same, and so does its behaviour on an idle screen, including both error branches. `OtpV2Fragment` calls `resume()`, which needs no adjustment for this. What callers will notice is that a call during progress can now lead to a submit shortly afterwards. One consequence is acceptable: a code from an earlier SMS, held during a resend, may be rejected if the resend invalidated it, but the same already happens when that SMS arrives just after the response.

Tests should suspend the resend call, pass "123456", and check that `otp` is untouched until the call returns and that exactly one submit follows. Further cases should cover a rejected submit with a different held code, a rejected submit with the same code, a completed submit, a captcha error after a resend, and invalid text arriving after a valid held code. The reset path needs its own test that progress remains visible during the second request, because that is where the `doFinally` ordering could go wrong unnoticed.

@@ -95,6 +95,12 @@
      */
     private var resendTimerDisposable: Disposable? = null
 
+    /**
+     * Valid code that reached setOtp while a request was in flight. It is used or dropped when
+     * that request ends, and every new request starts without one.
+     */
+    private var heldOtp: String? = null
+
     init {
         val phoneNumberString = sessionRepository.phoneNumber
         // Formats the phone number internationally and replaces its spaces with non-breaking
@@ -128,22 +134,16 @@
     }
 
     fun setOtp(otp: String?) {
-        // Input is ignored while a request is in flight.
-        if (viewStateValue.isProgressVisible) return
+        // The running request must not be disturbed, so a code that arrives now waits for its end.
+        if (viewStateValue.isProgressVisible) {
+            holdOtp(otp)
+            return
+        }
         val codeProvided = !otp.isNullOrEmpty()
         if (codeProvided) {
-            // Keeps only digits, so "12 34-56" becomes "123456". That result must then match
-            // CODE_REGEX before it is stored.
-            val otpCandidate = otp!!.trim()
-                .filter { character: Char -> character.isDigit() }
-            if (otpCandidate.matches(CODE_REGEX)) {
-                viewStateValue = viewStateValue.copy(otp = otpCandidate)
-                // Auto-submits as soon as the stored code makes confirm enabled; submitOtp repeats
-                // that check.
-                if (viewStateValue.isConfirmEnabled) {
-                    tracker.interactions.event(Interactions.Event.TwoFactorAuthVerifyEnterCode.autoConfirm)
-                    submitOtp()
-                }
+            val otpCandidate = toOtpCandidate(otp!!)
+            if (otpCandidate != null) {
+                applyOtp(otpCandidate)
             } else {
                 // AUT17 marks text that holds no valid code. It is logged and shown as a dialog
                 // error together with its code value.
@@ -215,21 +215,32 @@
         // Nothing happens during progress or once the resend limit is reached.
         if (viewStateValue.isProgressVisible || resendSmsCount >= resendSmsLimit) return
         viewModelScope.launch {
+            heldOtp = null
             // Progress stays visible across the suspending resend call and is hidden before the
             // result is handled.
             setProgressVisible(true)
             val result = authenticateV2Interactor.resendCode()
             hideProgress()
+            // The SMS can overtake the response, so a code held meanwhile is used, unless the
+            // result interrupts the OTP step.
+            if (result is AuthenticationV2Result.RestartFlowRequired ||
+                result is AuthenticationV2Result.CaptchaErrorOccurred
+            ) {
+                heldOtp = null
+            }
             handleResendResult(result)
+            releaseHeldOtp()
         }
     }
 
     fun submitOtp() {
-        // The coroutine path uses this snapshot, while the reset path reads the current code again
-        // when the phone number arrives.
+        // The coroutine path submits this snapshot, while the reset path reads the current code
+        // again when the phone number arrives. Both compare a held code with it afterwards.
         val code = viewStateValue.otp
 
         if (viewStateValue.isProgressVisible || !viewStateValue.isConfirmEnabled) return
+
+        heldOtp = null
 
         if (isResetPasscodeFlow) {
             if (!viewStateValue.isProgressVisible && viewStateValue.isConfirmEnabled) {
@@ -250,6 +261,13 @@
                     }
                     .doFinally {
                         hideProgress()
+                        // Released only here, after progress is hidden, because this block runs
+                        // after handleResult and would otherwise hide the progress of the next
+                        // submit. It also runs on disposal, when a cancelled scope launches
+                        // nothing.
+                        viewModelScope.launch {
+                            releaseHeldOtp(submittedCode = code)
+                        }
                     }
                     .subscribe { result ->
                         handleResult(result)
@@ -261,6 +279,7 @@
             viewModelScope.launch {
                 setProgressVisible(true)
                 handleResult(authenticateV2Interactor(code = code))
+                releaseHeldOtp(submittedCode = code)
             }
         }
     }
@@ -334,11 +353,58 @@
     }
 
     /**
+     * Keeps only digits, so "12 34-56" becomes "123456". Returns null when that result does not
+     * match CODE_REGEX.
+     */
+    private fun toOtpCandidate(otp: String): String? =
+        otp.trim()
+            .filter { character: Char -> character.isDigit() }
+            .takeIf { candidate -> candidate.matches(CODE_REGEX) }
+
+    /**
+     * Stores a valid code and auto-submits it as soon as it makes confirm enabled; submitOtp
+     * repeats that check.
+     */
+    private fun applyOtp(otpCandidate: String) {
+        viewStateValue = viewStateValue.copy(otp = otpCandidate)
+        if (viewStateValue.isConfirmEnabled) {
+            tracker.interactions.event(Interactions.Event.TwoFactorAuthVerifyEnterCode.autoConfirm)
+            submitOtp()
+        }
+    }
+
+    /**
+     * Remembers a code that arrives during a request. The latest valid code wins; text without a
+     * valid code is ignored and does not replace one held earlier.
+     */
+    private fun holdOtp(otp: String?) {
+        val otpCandidate = otp?.let { text -> toOtpCandidate(text) } ?: return
+        heldOtp = otpCandidate
+    }
+
+    /**
+     * Uses the held code, if there is one, as though it had arrived just now. Call it only after
+     * progress is hidden. A code equal to submittedCode is dropped, because it has just been tried.
+     */
+    private fun releaseHeldOtp(submittedCode: String? = null) {
+        val otpCandidate = heldOtp ?: return
+        heldOtp = null
+        if (otpCandidate == submittedCode) return
+        // An inline error still showing here belongs to the previous code.
+        viewStateValue = viewStateValue.copy(error = "")
+        applyOtp(otpCandidate)
+    }
+
+    /**
      * Hides progress first, then maps the result to a state change or action. Result types not
-     * listed are ignored.
+     * listed are ignored. A held code survives only an error, since any other result leaves
+     * nothing to retry.
      */
     private fun handleResult(result: AuthenticationV2Result) {
         setProgressVisible(false)
+        if (result !is AuthenticationV2Result.ErrorOccurred) {
+            heldOtp = null
+        }
         when (result) {
             is AuthenticationV2Result.Completed -> {
                 // The authentication-in-progress flag is cleared before the flow finishes.
